The special column list does its work silently. When a pull-up sends nothing because the list is empty, when the last item's id can't be read as a number, when an unrecognised finish flag arrives, or when a row is requested that the list no longer has, logcat shows nothing that explains it from this class. Please make the list's refresh, load-more and redraw steps traceable. Odd cases should always be reported with the values involved. Routine steps should appear only when debug logging is switched on for this class. What users see, which requests go out and which exceptions are thrown must stay the same.

The list sits between pull gestures, a presenter that owns the data, and an adapter that draws it. When something goes wrong on screen, the question is always which of these three steps misbehaved. At present none of them leaves a trace, so a list that doesn't grow looks the same whether the gesture was dropped, the presenter returned nothing new or the adapter was never told.

The pull-up handler is the clearest example. It calls onLoadMore only if mList.size() > 0, and the condition has no else. With an empty list the gesture simply ends there: nothing in that branch tells the owner or completes the refresh, so the user probably watches a spinner until some other call ends it. That is worth a warning, because the handler knows exactly why it did nothing.

The same handler turns the last item's id into an int with Integer.valueOf. An id of "1024" gives onLoadMore(1024) both now and afterwards, with a debug line giving the cursor and the row count as the only addition. An id of "3000000000" doesn't fit in an int and throws NumberFormatException. The exception text quotes the string but not that it was the paging cursor, or how many rows were loaded. I want an error line with that context, followed by the very same exception.

Rethrowing matters. It would be tempting to swallow the bad id and skip the request, but that changes what the app does, and this work is only about seeing what happens. So the parse moves into a small helper that catches, logs and throws the same exception object. The order of evaluation is kept too: the id was already parsed before the listener method was entered, and it still is.

finishLoading has a related gap. Its switch handles 0 to 4 and has no default, so a flag of 7 falls through without a word, and an animation that should have stopped may keep going. I add a default branch that warns with the flag and leaves the list untouched. Flags 1 and 2 are known and deliberately do nothing, so they shouldn't warn; the debug line at the top of the method records them like any other flag.

On the data side, updateList replaces mList with whatever the presenter returns. It may be a new object, or the same one that the presenter has filled further in place. Comparing the reference with the previous one tells these apart, and that is useful to know: for the same object, a before-and-after size comparison inside updateList would be meaningless, since both names point at one list. So the debug line says either that the object is the same, with its current state, or that it was replaced, with both states.

That leaves the question of how to see growth when the list is shared. I keep the row count from the last updateAdapter call in a field and log the step there. If 20 rows become 40 in the same object, updateAdapter reports "rows 20 -> 40"; if a load-more brings nothing, it reports "rows 20 -> 20". Today both cases pass without any output. The field is only read for messages, so it can't affect drawing.

A null list from the presenter gets a warning in updateList. I don't replace it with an empty list, because that would alter what later code sees. The warning puts the moment the null arrived on record, which is the piece normally missing when a problem shows up further on. For updateAdapter I count a null list as zero rows, so that the new counting itself can't throw.

The last silent spot is getView. When getItem gives null for the position, it returns the recycled view as it was, and that view is itself null if nothing was recycled. Take position 7 with 5 items in the list: now the method returns quietly, and afterwards it returns the same thing but warns with position 7, 5 rows, the count from the last updateAdapter and whether there was a view to reuse. If that last count is 20, the cause is nearly spelled out: the list shrank and the adapter wasn't told through updateAdapter.

I don't log every bound row. getView runs constantly while scrolling, and a line for each row would bury the few that matter. Inside getView only the missing-item branch speaks, and it should be rare.

For levels, I use the platform's Log class directly, with warnings and errors always written and routine steps behind Log.isLoggable at DEBUG. By default that check is false for debug, so ordinary use stays quiet, and a developer can enable it per tag on a device through the log.tag system property without a rebuild. A compile-time boolean would need a new build each time, which defeats the purpose when the odd state is already on the device in hand. The tag "SpecialColumnDetailList" is exactly 23 characters, the longest that isLoggable accepts on older Android versions, so I note that beside the constant.

The debug messages share a helper that describes a list as "no list", "0 rows" or a count with the last id. It tolerates a null last element, since a diagnostic must not introduce a crash of its own. The strings that need it are built only inside the debug check, so the extra reads of the list don't happen in normal use. setLoadMode also uses it, which puts hasMore next to the id that the next pull-up will send as its cursor.

Nothing changes for callers. The owner calls finishLoading(0), updateList, updateAdapter and setLoadMode, and all of them keep their signatures and effects; the new members are private. Two comments do need mending: the one in finishLoading says that any other value does nothing, and the one in updateList says that it only swaps the reference. The messages carry news ids and counts but no titles or addresses, which is enough to follow paging.

A test should pin down that behaviour is untouched. With a last id of "1024" the listener receives 1024 once; with an empty list it receives nothing and a warning is logged; with "3000000000" NumberFormatException still escapes and the listener isn't called. An unknown flag such as 7 should leave the pull-to-refresh view without any call, and getView past the end should return the exact view that was passed in. It is also worth checking that with debug off, a normal refresh writes no line at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
  */
 public class SpecialColumnDetailList extends RelativeLayoutB {
 
+    /**
+     * Log tag. It is exactly 23 characters long, the most that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "SpecialColumnDetailList";
+
+    /**
+     * Row count at the last updateAdapter call, kept only for log messages. If the list has a
+     * different size later, it changed without updateAdapter being called.
+     */
+    private int mNotifiedRows = 0;
+
     private PullToRefreshAsyncListView mListView;
     private SpecialColumnDetailAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener = null;
@@ -96,12 +109,24 @@
                 // is parsed as the cursor; for example, a last id of "1024" gives
                 // onLoadMore(1024).
                 if (mList.size() > 0) {
-                    mOnRefreshListener.onLoadMore(Integer.valueOf(mList.get(mList.size() - 1).getId()));
+                    int cursor = parseCursor(mList.get(mList.size() - 1).getId());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "pull up: load more, cursor=" + cursor
+                                + ", rows=" + mList.size());
+                    }
+                    mOnRefreshListener.onLoadMore(cursor);
+                } else {
+                    // The owner is not told about this gesture, so nothing here ends the
+                    // refresh animation.
+                    Log.w(TAG, "pull up: list is empty, no load-more request sent");
                 }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "pull down: refresh, " + describeList(mList));
+                }
                 // A pull down hands the full refresh to the owner of this list.
                 mOnRefreshListener.onRefresh();
             }
@@ -116,8 +141,12 @@
     }
 
     public void finishLoading(int resultFlag) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "finishLoading: flag=" + resultFlag + ", " + describeList(mList));
+        }
         // Flag 0 ends the refresh animation, 1 and 2 leave the list as it is, 3 shows loading and
-        // 4 resets the view; any other value does nothing.
+        // 4 resets the view; any other value leaves the list as it is too, but is logged as a
+        // warning.
         switch (resultFlag){
             case 0:
                 mListView.refreshComplete();
@@ -130,6 +159,9 @@
                 break;
             case 4:
                 mListView.resetView();
+                break;
+            default:
+                Log.w(TAG, "finishLoading: unknown flag " + resultFlag + ", list left as it is");
                 break;
         }
     }
@@ -145,13 +177,32 @@
 
     /** 数据更新相关 */
     public void updateList(){
-        // Only swaps the reference; call updateAdapter afterwards so the visible rows show the new
-        // list.
+        // Only swaps the reference and logs the outcome; call updateAdapter afterwards so the
+        // visible rows show the new list.
+        ArrayLists<NewsBean> previous = mList;
         mList = SpecialColumnDetailPresenter.getInstance().getAnalyzeBallBeenList();
+        if (mList == null) {
+            Log.w(TAG, "updateList: the presenter returned no list");
+        } else if (isDebugEnabled()) {
+            // The presenter may fill the same object further. Then the old size is already lost
+            // here, and updateAdapter logs the growth instead.
+            if (mList == previous) {
+                Log.d(TAG, "updateList: same list object, " + describeList(mList));
+            } else {
+                Log.d(TAG, "updateList: list replaced, was " + describeList(previous)
+                        + ", now " + describeList(mList));
+            }
+        }
     }
 
     /** 更新列表数据 */
     public void updateAdapter() {
+        int rows = mList == null? 0: mList.size();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateAdapter: " + (mAdapter == null? "create": "notify")
+                    + ", rows " + mNotifiedRows + " -> " + rows);
+        }
+        mNotifiedRows = rows;
         if (mAdapter == null) {
             mAdapter = new SpecialColumnDetailAdapter();
             mListView.setAdapter(mAdapter);
@@ -166,6 +217,46 @@
         // BOTH allows pull-up for more items as well as pull-down; PULL_FROM_START allows only the
         // pull-down refresh.
         mListView.setMode(hasMore? PullToRefreshBase.Mode.BOTH: PullToRefreshBase.Mode.PULL_FROM_START);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setLoadMode: hasMore=" + hasMore + ", " + describeList(mList));
+        }
+    }
+
+    /**
+     * Routine steps are logged only when DEBUG is switched on for TAG on the device, for example
+     * with "setprop log.tag.SpecialColumnDetailList DEBUG". Warnings and errors are always logged.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sums up a list for a log message: its row count and the id that the next pull-up would use
+     * as the cursor.
+     */
+    private String describeList(ArrayLists<NewsBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.size() == 0) {
+            return "0 rows";
+        }
+        NewsBean last = list.get(list.size() - 1);
+        return list.size() + " rows, last id " + (last == null? "missing": last.getId());
+    }
+
+    /**
+     * Parses the last item's id as the load-more cursor. An id that is not an int is logged and
+     * the exception is passed on unchanged.
+     */
+    private int parseCursor(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pull up: last id \"" + id + "\" is not a usable cursor, rows="
+                    + mList.size());
+            throw e;
+        }
     }
 
     public interface OnRefreshListener {
@@ -217,6 +308,11 @@
             View convertView = view;
             // When there is no item, the recycled view is returned as it was, without binding.
             if (getItem(position) == null) {
+                // Usually means that the list got shorter and the adapter was not notified.
+                Log.w(TAG, "getView: no item at position " + position
+                        + ", rows=" + mList.size()
+                        + ", rows at last updateAdapter=" + mNotifiedRows
+                        + ", recycled view=" + (convertView != null));
                 return convertView;
             }
             // A new row is inflated and styled once, and its child views are cached in a holder
